Paging in the fans list handles the end of the list and failures badly. When a load-more request fails or returns a non-200 code, the rows already on screen are covered by the "no fans" message, and the footer still reports success. When a page comes back empty, pulling again keeps asking for that same page without end. A page whose list is missing crashes when it is appended. A refresh that comes back empty leaves the old rows in the adapter. Refresh and load-more should each end cleanly, keep the rows they should keep, and stop at the end of the list.

Today both response paths in `getData` stop both indicators the same way. They call `finishRefresh()` and `finishLoadMore(true)` whether the request was a refresh or a load-more, and whether it worked or not. After that, a failed request or a non-200 code is handled the same for both kinds of request. The non-200 branch and `onFailure` both call `showNodata()`, and `showNodata()` calls `mSvStateView.showEmpty(...)`, which probably replaces the content with the empty view.

For a refresh that is reasonable, because there is nothing to show. For a load-more it is wrong. Take a list of twenty rows with `pageNum` at 2, and a load-more that fails. The footer is told the load succeeded, and the user then sees "暂时没有粉丝" or "Ta暂时没有粉丝" on top of a list that plainly has fans. The rows are still in `anchorData`, but they sit hidden behind the empty view.

The empty-page case has a different weakness. The existing comment already says what happens: on load-more, `pageNum` is not advanced, so the next load-more asks for the same page again. The footer was finished with `true`, so it stays live. Each pull sends the same `page` value and gets the same empty answer, without end. The right signal for this case is `finishLoadMoreWithNoMoreData()`, which the refresh layout library already provides. The next refresh should then lift that state again with `setNoMoreData(false)`.

The empty check is also too narrow. It reads `bean.getData() != null && bean.getData().size() == 0`, so a 200 response whose list is null falls through to the append or replace code. On load-more, `pageNum++` runs and then `anchorData.addAll(null)` throws. On refresh, `anchorData.clear()` runs and then the same `addAll(null)` throws. A missing list means the same thing as an empty one, so I will fold it into the empty case.

A refresh that comes back empty also leaves stale data. It shows the empty state, but it returns before `anchorData.clear()`, so the adapter still holds the previous rows behind the empty view. By the method's own contract a refresh result replaces the list. An empty refresh should therefore clear `anchorData` and hand the adapter the empty list. `attentionAnchorAdapter` is used without a check in the refresh branch already, so the same is safe here.

I want one place that knows how to end a request. I will write a small private helper that takes `resetOrNot`, whether the request succeeded, and whether the end of the list was reached. For a refresh it calls `finishRefresh(success)` and sets the footer's no-more state to match. An empty refresh marks the end. A good or failed refresh clears that mark, so a failed refresh does not leave a stale end state behind. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. The helper keeps the existing null check on `ptrpFrameLayout`, so a torn-down layout behaves as before.

I could have kept calling both finish methods in every path and only changed the `true` flags. But then a refresh response would still finish a load-more that may be running, and the no-more-data state would have no owner. Splitting by `resetOrNot` matches how the rest of `getData` already branches.

The empty state needs the same split. A failed or non-200 response still calls `showNodata()` when `resetOrNot` is true, so a failed first load looks exactly as it does today. On load-more it only ends the footer with `false` and leaves the rows and `pageNum` alone, so a new pull asks again for the same page, which is what a retry should do. The old `else mSvStateView.showContent()` inside the empty branch goes away, because `showContent()` has already been called, with a null check, at the top of `onSuccess`.

The successful non-empty path keeps its logic as it is. It still sets `pageNum = 1` on refresh, still advances `pageNum` on append, and still drops the page when the adapter is missing. The only difference is that the helper is called with success and without the end mark, just before that branching.

To show the change with values, start with twenty rows and `pageNum` 2, and a load-more that gets a 200 with an empty list. Today the footer finishes as a success, `pageNum` stays 2, and the next pull requests page 2 again. With the change the footer shows the end of the list and no further page 2 request is made until a refresh. The same page 2 returning code 500 today shows the empty message over the twenty rows. With the change the rows stay visible and the footer reports a failed load. A refresh that gets a 200 with a null list throws today from `addAll(null)`. With the change it clears the list, shows the empty message and marks the footer as at the end.

The doc comment on `getData` says that both response paths stop both indicators, and that will no longer be true, so it needs rewriting. The inline comments in the empty branch, the non-200 branch and `onFailure` each describe the old behaviour and need mending as well. The comment on the load-more listener, and the one on `pageNum`, stay accurate.

A test should pin down several things. A failed or non-200 load-more must keep `anchorData` and `pageNum` unchanged and must not show the empty view. An empty or null load-more page must finish with the no-more-data state. A later refresh must clear that state and request page 0. A 200 response with a null list must not throw on either path.

@@ -71,8 +71,9 @@
 
     /**
      * With resetOrNot true, callers pass page 0 and the result replaces the list; with false, they
-     * pass pageNum and the result is appended. Both response paths first stop the refresh and
-     * load-more indicators so the layout does not stay busy.
+     * pass pageNum and the result is appended. Every response stops the indicator of its own kind
+     * of request. A failed load-more keeps the rows on screen, and an empty page marks the end of
+     * the list until the next refresh.
      */
     private void getData(boolean resetOrNot, int curPage) {
         HttpClient client = HttpClient.getInstance();
@@ -85,26 +86,24 @@
                 new JsonHttpResponseHandler<AttentionAnchorBean>() {
                     @Override
                     public void onSuccess(int rs, String m, String data, AttentionAnchorBean bean) {
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.finishRefresh();
-                            ptrpFrameLayout.finishLoadMore(true);
-                        }
-
                         if (mSvStateView != null) {
                             mSvStateView.showContent();
                         }
                         if (bean != null && 200 == bean.getCode()) {
-                            // An empty page shows the empty state only on refresh; on load-more
-                            // the list stays and pageNum is not advanced, so the next load-more
-                            // asks for the same page again.
-                            if (bean.getData() != null && bean.getData().size() == 0) {
+                            // A missing or empty page ends the list. On refresh the old rows are
+                            // dropped and the empty state is shown; on load-more the rows stay.
+                            // Either way the footer reports that there is nothing more, so no
+                            // further load-more asks for the same page until the next refresh.
+                            if (bean.getData() == null || bean.getData().size() == 0) {
+                                finishLoading(resetOrNot, true, true);
                                 if (resetOrNot) {
+                                    anchorData.clear();
+                                    attentionAnchorAdapter.setData(anchorData);
                                     showNodata();
-                                } else {
-                                    mSvStateView.showContent();
                                 }
                                 return;
                             }
+                            finishLoading(resetOrNot, true, false);
                             if (resetOrNot) {
                                 // Trace: the refresh asks for page 0 and sets pageNum to 1; a
                                 // load-more then asks for page 1 and, on success, moves pageNum to
@@ -124,27 +123,51 @@
 
                             }
                         } else {
-                            // A null bean or any code other than 200 shows the empty message,
-                            // whether this was a refresh or a load-more.
-                            showNodata();
+                            // A null bean or any code other than 200 counts as a failed request.
+                            // A refresh shows the empty message; a load-more keeps the rows
+                            // already on screen and lets the footer report the failure so the
+                            // same page can be asked for again.
+                            finishLoading(resetOrNot, false, false);
+                            if (resetOrNot) {
+                                showNodata();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.finishRefresh();
-                            ptrpFrameLayout.finishLoadMore(true);
-                        }
+                        finishLoading(resetOrNot, false, false);
                         if (mSvStateView != null) {
                             mSvStateView.showContent();
                         }
-                        // A failed request shows the empty message, after switching the state view
-                        // back from loading.
-                        showNodata();
+                        // A failed refresh shows the empty message, after switching the state
+                        // view back from loading. A failed load-more keeps the rows on screen and
+                        // leaves pageNum alone, so pulling again asks for the same page.
+                        if (resetOrNot) {
+                            showNodata();
+                        }
                     }
                 });
     }
+    /**
+     * Stops the indicator that belongs to the request. A refresh also sets whether the footer
+     * may load more; a load-more either reports its outcome or, when the page was empty, marks
+     * the end of the list.
+     */
+    private void finishLoading(boolean resetOrNot, boolean success, boolean noMoreData) {
+        if (ptrpFrameLayout == null) {
+            return;
+        }
+        if (resetOrNot) {
+            ptrpFrameLayout.finishRefresh(success);
+            ptrpFrameLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            ptrpFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrpFrameLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * Starts at 0; a successful refresh resets it to 1.
      */
